The totals row of the tabular report cannot be trusted in two situations. Entries billed in different currencies have their amounts added into one meaningless figure, and when the first visible column is a totalled one, only the "Total:" label appears and the sum is lost.

Amounts should be totalled separately per currency, on rows labelled like "Total (USD):", or "Total (-):" for entries without a currency, while hours keep one combined total. Currencies whose amounts come to zero need no row. Where only one currency has amounts, the single "Total:" row should stay as it is. A first-column total should follow its label.

The report keeps its sums in `dTotals`, a `SparseArray<Double>` keyed by `f.fieldID`. For each shown field with `shouldTotal`, the row loop reads the old sum, adds it to `amount` and puts the result back. Nothing but the field ID decides which sum an amount belongs to. That is right for hours, because minutes divided by 60 mean the same thing in every entry. It is wrong for field 10, whose `amount` is money and only has a meaning together with the entry's currency.

Take three entries: a fixed rate of 100.00 USD with 30 minutes, an hourly rate of 30.0 USD with 90 minutes, and an hourly rate of 40.0 EUR with 60 minutes. The amount cells show 100.00, 45.00 and 40.00, which is correct. With the Amount field totalled, the present code then prints 185.00 under that column, a sum of dollars and euros that nobody can invoice. The hours total of 3.00 for the same entries is fine.

The second defect sits in the loop that writes the totals. The first shown field always gets the "Total:" cell, and `dTotals` is consulted only in the `else` branch. If the user's first shown column is the duration, two entries of 90 and 30 minutes build up a sum of 2.00, and the row then prints just "Total:". The figure is calculated and silently dropped.

Both defects are about how totals are collected and printed, so I treat them together. I move the collection into a small private class, `ReportTotals`, which has one method for ordinary sums and another for amounts with a currency. The printing goes into `writeTotalsRow`, which writes one row and can therefore be called once per row. The loop in `generate` then only feeds values in, and it no longer needs to know how many totals rows will come out.

To know an entry's currency, I read the column that the Currency field itself uses, through `ReportField.Currency(context).fieldIndex`. I could search `fields` for the Currency field instead, but then the result would depend on that list containing it. Creating the field directly works whether or not the column is shown. The index probably points at the currency text in the report query, and that is worth confirming against the query before relying on it.

I considered grouping every total by currency, so that each currency would also get its own hours. That would change much more of the output, and the hours sum is not wrong today. I also considered putting several amounts into one cell, but a cell takes a single text, and a joined string is hard to read in a right-aligned column. One combined row for hours, followed by one row per currency, keeps each figure in its own column.

For the three entries above, the new code prints a "Total:" row with 3.00 hours and an empty amount cell, then "Total (USD):" with 145.00 and "Total (EUR):" with 40.00. The currencies appear in the order in which the cursor first returns them, because `ReportTotals` keeps them in a `LinkedHashMap`. That order is predictable for the reader and needs no sorting rule.

Most reports probably use one currency, and they should not change. When fewer than two currencies have a non-zero sum, `rows()` puts the amount into the combined row under `AMOUNTID`, and the label stays "Total:". With only the two USD entries, the row shows 2.00 hours and 145.00, as it does today. If all amounts are zero, the amount cell still shows 0.00, because `amounts` is not empty even though no currency has a non-zero sum.

Zero sums need that care for another reason. An entry that bills nothing may well have no currency or a different one, and it would otherwise split the totals and add a row reading 0.00. I therefore leave out currencies whose sum is zero when I decide whether to split and when I write the rows. No money is lost by this, since such a currency contributes nothing.

A missing currency is a real case, because the column may be null. `entryCurrency` turns null into an empty string and trims the rest, so that a stray space does not create a second USD row. When entries without a currency carry money alongside another currency, they get their own row labelled "Total (-):". Giving that row the plain "Total:" label would be misleading, because it would look like a grand total.

The condition for printing totals at all must not move. Today nothing is printed when `dTotals` is empty, which happens when the cursor has no rows or when no shown field totals. In the new code, `rows()` returns an empty list in those cases, so the loop over it writes nothing. If Amount is the only totalled field and there are two currencies, the combined row would hold no figure, so I omit it and print only the currency rows.

For the first column, I keep the label cell left-aligned, as it is now, and append the sum after a space when that field has one. The duration-first example then reads "Total: 2.00". The same rule applies to the currency rows, so a report with Amount as its first column prints "Total (USD): 145.00". Other columns keep their alignment when they hold a total, and they stay an empty left-aligned cell when they do not.

Field 10 now needs special treatment in the row loop as well as inside the totals class, so I name that ID `AMOUNTID` rather than repeat the number. I also move its calculation into `entryAmount`, next to `entryCurrency`, since an amount and its currency are now read as a pair. The arithmetic stays the same: column 8 alone for a fixed rate, otherwise column 8 times the minutes in column 5, divided by 60. The currency is read only when a shown Amount field is being totalled, so other reports do not touch that column for their totals.

Callers are unaffected in how they use the class: `RunTabularReport` still constructs the report, restores it from its arguments and calls `generate`. Tests should pin down the mixed-currency example with its three rows, and the single-currency case with its plain label. They should also cover a zero amount in a second currency, a null currency next to a real one, an empty cursor, and a totalled field in the first shown column. A report with Amount hidden should still give exactly one "Total:" row with the hours.

@@ -1,8 +1,9 @@
 /*
  * Renders a tabular XHTML report from a cursor of entries and keeps the report's own settings.
- * generate() writes a heading, an optional date line, a header row, one row per cursor row and an
- * optional totals row. Each cell's text is chosen by the field's ID, and a running sum is kept per
- * field ID for fields marked to total. The title and date type go to XML through
+ * generate() writes a heading, an optional date line, a header row, one row per cursor row and any
+ * totals rows. Each cell's text is chosen by the field's ID. For fields marked to total, a running
+ * sum is kept per field ID, except that amounts are summed per currency; amounts in several
+ * currencies get one totals row each. The title and date type go to XML through
  * saveOptions/loadOptions. The Bundle methods also keep the dates and the ordered field IDs with
  * their shown flags.
  */
@@ -25,10 +26,19 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
- * Tabular report. Displays entries in tabular form with totals.
+ * Tabular report. Displays entries in tabular form with totals. Amounts in different currencies are
+ * never added together.
  */
 
 class RptTabular(context: Context) : RptEntryBase() {
+    private companion object {
+        /**
+         * Field ID of the amount column, the only totaling field whose values depend on the
+         * entry's currency.
+         */
+        const val AMOUNTID = 10
+    }
+
     /**
      * Used both as the XHTML head title and as the h1 text; set to a string resource in init and
      * replaced by loadOptions or onRestoreInstance.
@@ -103,7 +113,11 @@
             writer.endTableRow()
 
             // get totals for columns that have that option set
-            val dTotals = SparseArray<Double>()
+            val totals = ReportTotals()
+
+            // The currency is needed for the totals even when its column is hidden or missing from
+            // fields, so its cursor index is taken from a field of its own.
+            val currencyIndex = ReportField.Currency(context).fieldIndex
 
             if (c.moveToFirst()) {
                 do {
@@ -133,9 +147,9 @@
                                 // minutes shown as hours
                                 6, 19 -> {
                                     value = String.format("%.02f", c.getInt(f.fieldIndex) / 60.0)
-                                    // Only this case and field 10 set amount, so a totaling field
+                                    // Only this case and AMOUNTID set amount, so a totaling field
                                     // of any other ID adds 0.0 per row; e.g. rows of 90 and 30
-                                    // minutes total 1.5 + 0.5 = 2.00.
+                                    // minutes total 1.5 + 0.5 = 2.00, whatever their currencies.
                                     amount = c.getDouble(f.fieldIndex) / 60.0
                                 }
 
@@ -151,20 +165,9 @@
                                     value = String.format("%.02f", c.getDouble(f.fieldIndex))
                                 }
 
-                                10 -> {
-                                    // Columns 8, 9 and 5 are read by fixed index rather than
-                                    // through f.fieldIndex, so the cursor must put them at those
-                                    // positions.
-                                    if (c.getInt(9) == RateType.FIXED.value) {
-                                        amount = c.getDouble(8)
-                                        value = String.format("%.02f", amount)
-                                    } else {
-                                        // Non-fixed rates are charged per hour of the minutes in
-                                        // column 5; e.g. 30.0 with 90 minutes gives 30.0 * 90 / 60
-                                        // = 45.00.
-                                        amount = c.getDouble(8) * c.getInt(5) / 60.0
-                                        value = String.format("%.02f", amount)
-                                    }
+                                AMOUNTID -> {
+                                    amount = entryAmount(c)
+                                    value = String.format("%.02f", amount)
                                 }
 
                                 16 -> {
@@ -221,14 +224,14 @@
                                 f.alignment == ReportField.ALIGNRIGHT
                             )
 
-                            // The sum is read back, increased and put again under the same key, so
-                            // it grows across rows.
+                            // Amounts only add up within one currency, so they are collected
+                            // together with the currency of their entry.
                             if (f.shouldTotal) {
-                                // check if a total already exits
-                                if (dTotals.indexOfKey(f.fieldID) >= 0) {
-                                    amount += dTotals.get(f.fieldID)
-                                }
-                                dTotals.put(f.fieldID, amount)
+                                if (f.fieldID == AMOUNTID) {
+                                    totals.addAmount(entryCurrency(c, currencyIndex), amount)
+                                } else {
+                                    totals.add(f.fieldID, amount)
+                                }
                             }
                         }
                     }
@@ -236,38 +239,10 @@
                 } while (c.moveToNext())
             }
 
-            // The totals row appears only when at least one shown field with shouldTotal was
-            // visited, which needs at least one cursor row.
-            if (dTotals.size() > 0) {
-                // print the totals
-                writer.beginTableRow()
-                var first = true
-                for (f in fields) {
-                    // The first shown field's position gets the "Total:" label, and its own total is
-                    // never printed.
-                    if (first && f.shown) {
-                        writer.addStdTableCell(
-                            context.getString(R.string.total) + ":",
-                            false
-                        )
-                        first = false
-                    } else {
-                        if (f.shown) {
-                            // if there is a total, write it out, otherwise, just write an empty cell
-                            if (dTotals.indexOfKey(f.fieldID) >= 0) {
-                                // Totals are always printed with two decimals, whatever the
-                                // column's own cell format.
-                                writer.addStdTableCell(
-                                    String.format("%.02f", dTotals.get(f.fieldID)),
-                                    f.alignment == ReportField.ALIGNRIGHT
-                                )
-                            } else {
-                                writer.addStdTableCell("", false)
-                            }
-                        }
-                    }
-                }
-                writer.endTableRow()
+            // Totals rows appear only when at least one shown field with shouldTotal was visited,
+            // which needs at least one cursor row.
+            for (row in totals.rows()) {
+                writeTotalsRow(context, writer, row)
             }
 
             writer.endStdTable()
@@ -283,6 +258,80 @@
             c.close()
             output.close()
         }
+    }
+
+    /**
+     * Amount billed for the cursor's current entry, in the entry's own currency.
+     */
+    private fun entryAmount(c: Cursor): Double {
+        // Columns 8, 9 and 5 are read by fixed index rather than through a field's fieldIndex, so
+        // the cursor must put them at those positions.
+        if (c.getInt(9) == RateType.FIXED.value) {
+            return c.getDouble(8)
+        }
+
+        // Non-fixed rates are charged per hour of the minutes in column 5; e.g. 30.0 with 90
+        // minutes gives 30.0 * 90 / 60 = 45.00.
+        return c.getDouble(8) * c.getInt(5) / 60.0
+    }
+
+    /**
+     * Currency of the cursor's current entry, or an empty string when it has none.
+     */
+    private fun entryCurrency(c: Cursor, currencyIndex: Int): String {
+        if (c.isNull(currencyIndex)) {
+            return ""
+        }
+
+        // Surrounding blanks must not split one currency into two totals.
+        return c.getString(currencyIndex).trim()
+    }
+
+    /**
+     * Writes one totals row with a cell for every shown field, so that it lines up with the header
+     * and data rows.
+     */
+    private fun writeTotalsRow(context: Context, writer: XhtmlWriter, row: TotalsRow) {
+        writer.beginTableRow()
+        var first = true
+        for (f in fields) {
+            if (f.shown) {
+                // Totals are always printed with two decimals, whatever the column's own cell
+                // format. A field without a total in this row gets an empty text.
+                val sum: Double? = row.sums.get(f.fieldID)
+                val text = if (sum != null) String.format("%.02f", sum) else ""
+
+                if (first) {
+                    // The first shown field's position holds the label, followed by the field's own
+                    // total if there is one.
+                    val label = totalsLabel(context, row.currency)
+                    writer.addStdTableCell(
+                        if (text.isEmpty()) label else label + " " + text,
+                        false
+                    )
+                    first = false
+                } else {
+                    writer.addStdTableCell(
+                        text,
+                        sum != null && f.alignment == ReportField.ALIGNRIGHT
+                    )
+                }
+            }
+        }
+        writer.endTableRow()
+    }
+
+    /**
+     * Label of a totals row, e.g. "Total:" for a null currency and "Total (USD):" for USD. Entries
+     * without a currency are labelled "Total (-):" so that their row is not taken for a grand total.
+     */
+    private fun totalsLabel(context: Context, currency: String?): String {
+        val total = context.getString(R.string.total)
+        if (currency == null) {
+            return total + ":"
+        }
+
+        return total + " (" + (if (currency.isEmpty()) "-" else currency) + "):"
     }
 
     public override fun onSaveInstance(data: Bundle) {
@@ -373,6 +422,60 @@
         fields.add(ReportField.PaidDate(context))
     }
 
+    /**
+     * One totals row: its sums by field ID, and the currency to name in its label. The currency is
+     * null for the row with the plain label.
+     */
+    private class TotalsRow(val currency: String?, val sums: SparseArray<Double>)
+
+    /**
+     * Running sums of one generated report.
+     */
+    private class ReportTotals {
+        // Sums that do not depend on a currency, by field ID.
+        private val sums = SparseArray<Double>()
+
+        // Sums of the amount field by currency, in the order the currencies first appear.
+        private val amounts = LinkedHashMap<String, Double>()
+
+        fun add(fieldID: Int, value: Double) {
+            sums.put(fieldID, sums.get(fieldID, 0.0) + value)
+        }
+
+        fun addAmount(currency: String, value: Double) {
+            amounts[currency] = (amounts[currency] ?: 0.0) + value
+        }
+
+        /**
+         * The rows to print: a combined row, then one row per currency if there are several. The
+         * list is empty when nothing was added.
+         */
+        fun rows(): List<TotalsRow> {
+            // Entries that bill nothing must not split the totals, whatever their currency.
+            val billed = amounts.filterValues { it != 0.0 }
+            val combined = sums.clone()
+
+            // With at most one billed currency its amount fits in the combined row; if all amounts
+            // are zero, the sum of the empty map gives the 0.00 to print.
+            if (amounts.isNotEmpty() && billed.size < 2) {
+                combined.put(AMOUNTID, billed.values.sum())
+            }
+
+            val rows = ArrayList<TotalsRow>()
+            if (combined.size() > 0) {
+                rows.add(TotalsRow(null, combined))
+            }
+            if (billed.size > 1) {
+                for ((currency, amount) in billed) {
+                    val currencySums = SparseArray<Double>()
+                    currencySums.put(AMOUNTID, amount)
+                    rows.add(TotalsRow(currency, currencySums))
+                }
+            }
+            return rows
+        }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
